The stored ad download records are loaded into memory in the background when the library starts. Until that finishes, lookups such as finding the record for a DownloadInfo, by URL or by ad id return nothing, and callers cannot tell "no such record" apart from "not loaded yet". Code that runs early, for example status handling right after startup, can miss records that are really there. Callers need a way to ask whether the stored records are in memory yet. They also need a way to defer work until they are, so it runs exactly once after loading finishes, or at once if loading is already done.

Today loadAdInfos hands a lambda to AppExecutors.postOrRun with true. The lambda uses double-checked locking on DownloadModelCache.class to fill adInfos from AdInfoStore.loadAll() once and then set the volatile loaded flag. Nothing outside the class can observe that flag. Every reader goes straight to the ConcurrentHashMap: getAdInfo, getAdInfoByPackage, getAdInfoByUrl, findAdInfo, findAdInfoByDownloadId and getBundle. While the load is still pending, those readers simply see an empty or partial map. The program has many such readers. The download status listeners, the event reporter, the file renamer and the stats JSON builder all call findAdInfo, and several of them probably fire soon after startup, when the library resumes downloads.

Here is a concrete case. A DownloadInfo with id 7 arrives before the load finishes, and storage holds a record whose download id is 7. At that moment adInfos is empty. findAdInfo falls through all three strategies and returns null, so the caller treats the download as having no ad record. A moment later the same call would return the stored record. The caller cannot know which case it is in.

I do not want to make the readers block until loading is done. That would turn cheap map reads into waits, possibly on the main thread, and it would change what every existing call returns today. The class comment explicitly promises that reads take no lock. Instead I add two opt-in pieces. One is a query, isLoaded, that exposes the flag. The other is runWhenLoaded(Runnable). It runs the task immediately on the calling thread if loading is already done. Otherwise it queues the task, and the thread that performs the load runs it once the map is filled. Existing calls behave exactly as before, and only callers that care use the new entry points.

The queue is a plain ArrayList, afterLoadTasks, guarded by the same DownloadModelCache.class lock that loadAdInfos already holds while it flips loaded. That shared lock is what prevents a lost task. runWhenLoaded checks loaded first without the lock, as a fast path. If loaded is false, it takes the class lock and checks again. If loaded is still false, it adds the task and returns. Inside the same lock, the loader sets loaded to true and then copies and clears the queue. A task is therefore either queued before the drain, and the loader runs it, or it sees loaded as true and runs itself. It cannot land in the queue after the drain.

The queued tasks must not run while the class lock is held. A task will typically call back into the cache, and it might call runWhenLoaded again or do slow work. So the loader copies the list into a local inside the synchronized block and runs the copy after leaving it. That local lives inside the lambda, so the lambda does not need to capture anything effectively final from outside. Each task runs inside its own try/catch. A failure is printed with printStackTrace, following how findAdInfo already treats parse failures, so one bad task does not stop the others.

There are a few edge cases. If AdInfoStore.loadAll() throws, loaded stays false and the queue is not drained. The tasks then stay queued until a later loadAdInfos call succeeds. That seems right, because running them against an unloaded map would defeat the purpose. If loadAdInfos is never called, queued tasks never run. DownloadManagerHolder calls loadAdInfos, probably during setup, so in practice this should not happen, and I say so in the method comment. A null task is ignored, matching how the put methods ignore null arguments. Registering the same Runnable twice runs it twice, because the queue makes no attempt to deduplicate. The thread a deferred task runs on is whichever thread postOrRun chose for the load, probably a background one, so callers that need the main thread must post from inside their task.

Several comments need updating. The class comment should mention that callers can defer work until the stored records are in memory. The comment on loaded should say that the same lock also guards the queue. I leave the comment inside loadAdInfos about putAll replacing earlier in-memory records untouched, because that behaviour does not change. The helper that runs a batch of tasks becomes a small private method at the end of the class, so the loader lambda stays readable.

With the new code, the id 7 case can be written as a runWhenLoaded task. Before the load it is queued. After the load, adInfos holds the stored record with download id 7, and the task's findAdInfo returns that record. If the same caller registers after startup, loaded is already true, and the task runs at once on the caller's thread with the same result. For isLoaded, the answer is false before the loader lambda's synchronized block completes and true afterwards. It is never true while the map is still being filled, because the flag is set only after putAll returns.

A test should pin down several behaviours. A task registered before loadAdInfos runs exactly once, after the load, and sees records from a stubbed AdInfoStore. A task registered after loading runs synchronously before runWhenLoaded returns. A throwing task does not prevent a second queued task from running. Calling loadAdInfos a second time does not rerun already executed tasks. isLoaded should flip from false to true around the first load. If the store can be made to throw, the test should also check that tasks stay queued and run on the next successful load.

@@ -5,7 +5,8 @@
  * and the stored copy together. The lookup methods scan the ad-info values by package, URL or
  * download id. getBundle gathers the per-id objects into an AdTaskPoster, substituting a default
  * event config and controller when none was registered. Every map is a ConcurrentHashMap, so reads
- * take no lock.
+ * take no lock. Reads made before loading has finished may miss stored records; callers that must
+ * not read early can check isLoaded or defer their work with runWhenLoaded.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -33,9 +34,16 @@
 public class DownloadModelCache {
     /**
      * Read and set with double-checked locking, so storage is read at most once per process even
-     * when loadAdInfos is called repeatedly or from several threads.
+     * when loadAdInfos is called repeatedly or from several threads. The same class lock also
+     * guards afterLoadTasks.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * Work registered through runWhenLoaded before loading finished. It is drained under the class
+     * lock in the same block that sets loaded, so no task can be queued after the drain.
+     */
+    private final List<Runnable> afterLoadTasks = new ArrayList<>();
 
     private final ConcurrentHashMap<Long, DownloadModel> models = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs = new ConcurrentHashMap<>();
@@ -58,6 +66,7 @@
 
     public void loadAdInfos() {
         AppExecutors.getInstance().postOrRun(() -> {
+            List<Runnable> pending = null;
             if (!loaded) {
                 synchronized (DownloadModelCache.class) {
                     if (!loaded) {
@@ -66,8 +75,14 @@
                         // copy.
                         adInfos.putAll(AdInfoStore.getInstance().loadAll());
                         loaded = true;
+                        pending = new ArrayList<>(afterLoadTasks);
+                        afterLoadTasks.clear();
                     }
                 }
+            }
+            // Deferred tasks run outside the lock, so they may call back into this cache freely.
+            if (pending != null) {
+                runTasks(pending);
             }
         }, true);
     }
@@ -132,6 +147,35 @@
      */
     public ConcurrentHashMap<Long, AdDownloadInfo> getAdInfos() {
         return adInfos;
+    }
+
+    /**
+     * Whether the stored ad infos have been merged into memory. Before that, lookups may return
+     * null for records that exist in storage.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the stored ad infos are already in memory;
+     * otherwise queues it to run once, on the loading thread, right after loadAdInfos finishes. A
+     * queued task waits until a load succeeds, so it never runs if loadAdInfos is never called or
+     * keeps failing. A null task is ignored.
+     */
+    public void runWhenLoaded(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (!loaded) {
+            synchronized (DownloadModelCache.class) {
+                if (!loaded) {
+                    afterLoadTasks.add(task);
+                    return;
+                }
+            }
+        }
+        runTasks(java.util.Collections.singletonList(task));
     }
 
     /**
@@ -301,4 +345,17 @@
         }
         AdInfoStore.getInstance().deleteKeys(deleteKeys);
     }
+
+    /**
+     * Runs each task in order; a failing task is only printed so the rest still run.
+     */
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
